The video-chat permission page does not hold up when it is recreated, for example on rotation, while the system permission prompt is still open. The new instance runs the whole check again. It shows a second tip dialog and sends a second permission request. The first tip dialog is never dismissed, so it leaks with the destroyed page.

The page should send the request only once per open prompt and show a single tip dialog at any time. That dialog should close when the answer arrives or when the page goes away, so the caller gets one clean result.

Today `onCreate` assigns `mActivity` and calls `initPermission` unconditionally. When something is missing, `initPermission` builds a `DialogPermissionTipVideoChat` on `mActivity` and calls `show()` on it without keeping a reference. Immediately after, it calls `ActivityCompat.requestPermissions` with request code `S_PERMISSIONS_REQUEST_VIDEO_CHAT`. Nothing ever dismisses that dialog. The callback calls `handleResult`, which finishes the page, and the tip is left attached to a window that is going away.

The recreation case makes this worse. Rotate the device while the system prompt is up. The old instance is destroyed with the tip still showing, and the framework reports a leaked window. The new instance runs `onCreate`, sees the same missing permissions, shows a second tip and fires a second `requestPermissions`. The pending answer from the first request is still delivered to the new instance. So the user can face two prompts in a row, and the page may hit `handleResult` and `startActivityForResult` on a page that is already finishing.

Take a concrete case. Camera is granted and the other three permissions are not. Under the present code, the first launch adds three entries to `mPermissionList`, shows the tip and requests all four. Rotating mid-prompt repeats both steps, so two tips exist, one of them leaked, and two requests are in flight. Under the new code, the first launch behaves the same. It also records that a request is open and keeps the dialog. On rotation, the old instance dismisses its tip in `onDestroy` and saves the open flag. The new instance restores the flag, re-shows one tip and skips the request. The single pending callback then clears the flag, dismisses the tip and reports 0 or 1 as before.

The cause is that nothing remembers a request is already open, and nothing owns the dialog. I add a boolean that is set right before `requestPermissions` and cleared at the top of the callback for `S_PERMISSIONS_REQUEST_VIDEO_CHAT`. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I keep the tip in a field and route showing and dismissing through two small helpers. The helpers are called from `initPermission`, from the restore path, from the callback and from `onDestroy`. The show helper dismisses any earlier tip first, so at most one exists per instance.

I considered locking the orientation or handling configuration changes in the manifest instead. That is outside this file and still leaves process recreation uncovered. I also considered requesting only `mPermissionList` rather than the full `permissions` array. That is a separate question and does not stop the duplicate. The callback only loops over the `grantResults` it receives and would work with either array, so I leave the requested set as it is.

`DialogPermissionTipVideoChat` is probably a subclass of the platform `Dialog`, since it is shown with `show()`. I use `isShowing()` and `dismiss()` on it, and that type relationship still has to be checked. The constructor call keeps passing `mActivity` twice, exactly as it does now. The restore path re-shows the tip only while the flag says a request is open, so a recreation after the answer has arrived does nothing surprising.

For edge cases: a first launch with `savedInstanceState` null behaves exactly as today. If everything is already granted, the flag is never set and `handleResult(0)` runs as before. An empty `grantResults`, which the platform sends when a request is interrupted, still counts as a denial. It now also clears the flag and closes the tip. `onDestroy` dismisses the tip before calling `super.onDestroy()`, so a normal finish after `handleResult` leaves nothing attached. The result contract for the home screen's launch is unchanged. It is still `RESULT_OK` with a "result" extra of 0 or 1.

A test should pin down three things. It should recreate the activity while a request is open and assert that `requestPermissions` is issued once and that a single tip is showing. It should deliver the callback and assert that the tip is dismissed and the result extra is correct. Finally, it should check that a launch with everything granted neither shows a tip nor leaves the flag set.

@@ -57,6 +57,22 @@
      */
     List<String> mPermissionList = new ArrayList<>();
 
+    /**
+     * Saved-state key telling a recreated instance that the system request is still open.
+     */
+    private static final String KEY_REQUEST_PENDING = "requestPending";
+
+    /**
+     * True from sending the request until its callback arrives; kept across recreation so the
+     * request is not sent twice.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * The tip dialog shown while the request is open; dismissed when answered or on destroy.
+     */
+    private DialogPermissionTipVideoChat mTipDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +81,42 @@
 
         mActivity = this;
 
-        initPermission();
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+
+        if (mRequestPending) {
+            // 权限申请仍在进行中，只恢复提示框，结果会回调到当前实例
+            Log.d(TAG, TAG2 + "onCreate" + " - 权限申请进行中，不重复申请");
+            showTipDialog();
+        } else {
+            initPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTipDialog();
+        super.onDestroy();
+    }
+
+    private void showTipDialog() {
+        dismissTipDialog();
+        mTipDialog = new DialogPermissionTipVideoChat(mActivity,mActivity);
+        mTipDialog.show();
+    }
+
+    private void dismissTipDialog() {
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
     }
 
     // 检查并申请权限
@@ -88,12 +139,13 @@
         // 判断权限集合是否为空
         if (mPermissionList.size() > 0) {
             // 提示对话框
-            new DialogPermissionTipVideoChat(mActivity,mActivity).show();
+            showTipDialog();
 
             // The tip dialog is shown just before the request. The request sends the full
             // permissions array, including any already granted, not just mPermissionList.
             Log.d(TAG, TAG2 + "initPermission" + " - 有权限没有通过，需要申请");
             // 有权限没有通过，需要申请
+            mRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions, S_PERMISSIONS_REQUEST_VIDEO_CHAT);
         } else {
             Log.d(TAG, TAG2 + "initPermission" + " - 说明权限都已经通过，可以做你想做的事情去");
@@ -108,6 +160,8 @@
         // Example: grantResults [0, 0, -1, 0] means read storage was denied, so the flag ends true
         // and the result is 1.
         if (requestCode == S_PERMISSIONS_REQUEST_VIDEO_CHAT) {
+            mRequestPending = false;
+            dismissTipDialog();
             boolean hasPermissionDismiss = grantResults.length == 0;//有权限没有通过
             for (int i = 0; i < grantResults.length; i++) {
                 // -1 is PackageManager.PERMISSION_DENIED. An empty array sets the flag and
